The smart-cluster test covers only the happy path and checks it loosely. It never tests backing out of the merge prompt. It doesn't notice if the core cluster is knocked out of the album. On the server it accepts the result once the first found photo's SHA-1 appears, not all three. It also quietly clicks whichever item it saw last without a visible choose view. Tighten the merge case to require all of this, and add a case where the user cancels the prompt. That case should show that the screen stays open and the found cluster and its photos stay out of the album.

Today the file holds one test, `mergingAClusterAddsItsPhotosAndFacesToTheAlbum`, and all of it lives in that one method. It signs in user 2001 and creates the album on the backend. It names the album Bobo, stores the core cluster and the found cluster, opens baby info and follows the smart cluster button into `OgaSmartClusterActivity`. It then taps the unselected item, waits for the merge dialog and checks its title, confirms with `btn_right`, and polls three outcomes.

Because everything is inline, nothing can be shared. A second scenario would need the same setup copied, which would then drift.

The scenario that most obviously has no coverage is the user backing out. The prompt has a confirm button, and the only reason to show a prompt at all is that the user might not confirm. Nothing in the file says what state is left behind when the dialog is cancelled. A regression that merged on cancel, or that finished the screen anyway, would go unnoticed.

Each of the existing checks is also looser than it reads.

The item selection loop walks both children and keeps the last one whose `cluster_choose_view` is not visible. Say both items came back without a visible choose view because the core cluster stopped being shown as chosen. The loop would then silently pick the second item and carry on. If neither did, `unselected` would stay null and the test would die with a bare null pointer.

The server check compares the album's entry in `backend.state("clusters")` against `PhotoUtils.sha1OfPath(found.get(0))` only. The fixture gives the found cluster three photos. Suppose the upload path sent only the first face and dropped the rest. The polled condition would still become true, and the test would pass.

Nothing checks that the core cluster survives the merge either. The core cluster was stored with the album's id and selected set to true. A merge that rewrote or unselected it would leave the found cluster check untouched.

I'll split the method into three private helpers followed by the tests. The album and the found paths become fields, `album` and `found`, because both tests and the lambdas inside them need them.

`createAlbumWithClusters` keeps the sign-in, album creation, naming, saving, holder and upload-manager setup, and both fixture clusters exactly as they are. `openSmartClusters` keeps the baby info launch, the click, the hand launch of the started intent and the wait for two children, and returns the screen.

`openMergePrompt` takes the screen, taps the unselected item and returns the dialog after the title check. The title assertion with both `"Bobo"` placeholders therefore runs in both tests.

I prefer fields over threading a small holder object through the helpers. JUnit creates a fresh instance per test method, so fields are naturally per-test. The lambdas can read fields without the effectively-final dance. The locals that lambdas capture, such as `screen`, `dialog` and `path`, are still assigned once.

In the selection loop I keep the walk over two children but also count how many items lack a visible choose view, and assert that the count is exactly one. If the two items show one chosen and one not, as today, the count is 1, the same item is picked as before, and nothing changes. If both come back unchosen, the count is 2 and the test fails with a clear assertion instead of clicking an arbitrary item. If neither is unchosen, the count is 0 and it fails there rather than on a null dereference. The comment about "the last one whose choose view is not visible" would become false, so I reword it to state the exactly-one expectation.

The merge test itself then calls the three helpers and clicks `btn_right` as before. Right after the `isFinishing` check, it waits for `Cluster-core` to still be selected with `getAlbumId() == album.getAlbumId()`, using the same await-and-compare shape the found-cluster check already uses.

The found-cluster wait and the per-photo `AlbumPhotoTable.findBySha1AndAlbum` waits stay as they are.

In the server poll, `runStartedService()` still runs on every pass, so the comment about queued work keeps holding. The return condition changes: it stays false while `faces` is null, and otherwise every path in `found` must have its SHA-1 in `faces.toString()`. Take an example where the album entry lists only the first photo's SHA-1. Today's condition is true on the first poll that sees it. The new one stays false until the other two appear, and fails at the await timeout if they never do.

The cancel test uses the same helpers and then calls `dialog.cancel()` on the returned dialog. That is the plain `Dialog` API, so there is no need to guess at a dismiss button id the file does not already use.

It then waits for the dialog to stop showing and runs `runStartedService()` once, so that anything queued by the cancel gets a chance to act. After that it asserts that the screen is not finishing, and that `Cluster-found` is still unselected with album id 0, which is exactly how the fixture stored it. It also asserts that `findBySha1AndAlbum` returns null for each of the three found paths in this album.

For these negative checks I use a single service run rather than `await`. Awaiting a condition that should never flip would only burn the whole timeout.

The album id comparison is written as `assertTrue(kept.getAlbumId() == 0)`. The existing code compares album ids with `==`, and an `assertEquals` overload could be ambiguous depending on the getter's type.

The new assertions need `assertFalse` and `assertNull`, so those static imports go in next to the existing ones.

The file's opening comment describes the checks in detail, including "the first found photo's SHA-1". That would now be false, so it gets rewritten. It should say that the core cluster is checked, that every found SHA-1 is required, and that there is a second case for cancelling.

No check is dropped or loosened. Every assertion the original test made still runs, in the same order, and some now demand more.

@@ -2,13 +2,17 @@
  * SmartClusterTest has user 2001 create an album named Bobo and stores two fixture clusters: a
  * selected core cluster in the album and an unselected found cluster with three photos. It opens
  * baby info, follows its smart cluster button to OgaSmartClusterActivity, taps the unselected
- * cluster and confirms the merge dialog. It then waits for three results: the cluster to be saved
- * as selected in the album, each of its photos to be stored as an album photo, and the backend's
- * clusters state for the album to list the first found photo's SHA-1.
+ * cluster and confirms the merge dialog. It then waits for the cluster to be saved as selected in
+ * the album while the core cluster stays selected there, for each of its photos to be stored as an
+ * album photo, and for the backend's clusters state for the album to list every found photo's
+ * SHA-1. A second case cancels the merge dialog instead and checks that the screen stays open, the
+ * found cluster stays unselected outside the album and none of its photos join the album.
  */
 package com.xiaomi.oga.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmartClusterTest extends BackendTest {
-    @Test
-    public void mergingAClusterAddsItsPhotosAndFacesToTheAlbum() throws Exception {
+    private BabyAlbumRecord album;
+    private List<String> found;
+
+    /** Signs user 2001 in, creates the Bobo album with its core cluster and stores the cluster offered for merging. */
+    private void createAlbumWithClusters() throws Exception {
         LocalRequestEnv mom = signIn("2001");
         // The album is created on the backend as the signed-in user, and the resulting record is
-        // used everywhere below.
-        BabyAlbumRecord album = HttpUtil.requestWithEnv(mom, RequestParams.forCreateAlbum(app, 20240101L), new AlbumParser());
+        // kept for every step of both cases.
+        album = HttpUtil.requestWithEnv(mom, RequestParams.forCreateAlbum(app, 20240101L), new AlbumParser());
         album.setName("Bobo");
         BabyAlbumTable.save(album);
         BabyAlbumHolder.getInstance().setBabyAlbum(album);
@@ -61,8 +68,11 @@
         ClusterFixture.cluster("Cluster-core", album.getAlbumId(), true, 2, Color.rgb(228, 170, 135));
         // Album id 0 and unselected make this the cluster offered for merging; a slightly
         // different skin colour is used.
-        List<String> found = ClusterFixture.cluster("Cluster-found", 0, false, 3, Color.rgb(200, 150, 120));
+        found = ClusterFixture.cluster("Cluster-found", 0, false, 3, Color.rgb(200, 150, 120));
+    }
 
+    /** Opens baby info, follows its smart cluster button and waits until both clusters are listed. */
+    private OgaSmartClusterActivity openSmartClusters() throws Exception {
         BabyInfoActivity info = Robolectric.buildActivity(BabyInfoActivity.class,
                 new Intent(app, BabyInfoActivity.class).putExtra("baby_album_parcel", album)).setup().get();
         info.findViewById(R.id.smart_cluster).performClick();
@@ -70,15 +80,26 @@
         OgaSmartClusterActivity screen = Robolectric.buildActivity(OgaSmartClusterActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
         assertTrue(await(() -> screen.mRecyclerView.getChildCount() == 2));
+        return screen;
+    }
+
+    /**
+     * Taps the one listed cluster whose choose view is not visible, which is the unselected
+     * cluster, and returns the merge prompt once it shows with the album name in its title.
+     */
+    private Dialog openMergePrompt(OgaSmartClusterActivity screen) throws Exception {
         View unselected = null;
-        // The item kept is the last one whose choose view is not visible, which is the unselected
-        // cluster.
+        int unselectedCount = 0;
+        // Exactly one of the two items must lack a visible choose view: the core cluster is shown
+        // as chosen and the found cluster is not.
         for (int i = 0; i < 2; i++) {
             View item = screen.mRecyclerView.getChildAt(i);
             if (item.findViewById(R.id.cluster_choose_view).getVisibility() != View.VISIBLE) {
                 unselected = item;
+                unselectedCount++;
             }
         }
+        assertEquals(1, unselectedCount);
         unselected.findViewById(R.id.cluster_image).performClick();
         // Waits for a showing dialog that has the titles view and returns that dialog, not just a
         // flag.
@@ -87,8 +108,21 @@
         // The album name fills both placeholders of the merge prompt.
         assertEquals(screen.getString(R.string.smart_cluster_merge_cluster_or_create_album, "Bobo", "Bobo"),
                 ((TextView) dialog.findViewById(R.id.titles)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void mergingAClusterAddsItsPhotosAndFacesToTheAlbum() throws Exception {
+        createAlbumWithClusters();
+        OgaSmartClusterActivity screen = openSmartClusters();
+        Dialog dialog = openMergePrompt(screen);
         dialog.findViewById(R.id.btn_right).performClick();
         assertTrue(screen.isFinishing());
+        // Merging leaves the core cluster selected in the album.
+        assertTrue(await(() -> {
+            UserBabyClustersRecord core = UserBabyClusterModel.queryByClusterId("Cluster-core");
+            return core.isSelected() && core.getAlbumId() == album.getAlbumId();
+        }));
 
         assertTrue(await(() -> {
             UserBabyClustersRecord saved = UserBabyClusterModel.queryByClusterId("Cluster-found");
@@ -103,7 +137,34 @@
             // until the faces reach the server.
             runStartedService();
             JsonElement faces = backend.state("clusters").getAsJsonObject().get(String.valueOf(album.getAlbumId()));
-            return faces != null && faces.toString().contains(PhotoUtils.sha1OfPath(found.get(0)));
+            if (faces == null) {
+                return false;
+            }
+            for (String path : found) {
+                if (!faces.toString().contains(PhotoUtils.sha1OfPath(path))) {
+                    return false;
+                }
+            }
+            return true;
         }));
     }
+
+    @Test
+    public void cancellingTheMergePromptLeavesTheClusterOutOfTheAlbum() throws Exception {
+        createAlbumWithClusters();
+        OgaSmartClusterActivity screen = openSmartClusters();
+        Dialog dialog = openMergePrompt(screen);
+        dialog.cancel();
+        assertTrue(await(() -> !dialog.isShowing()));
+        // Started services run once so that anything a cancelled prompt might have queued gets
+        // its chance to act before the checks below.
+        runStartedService();
+        assertFalse(screen.isFinishing());
+        UserBabyClustersRecord kept = UserBabyClusterModel.queryByClusterId("Cluster-found");
+        assertFalse(kept.isSelected());
+        assertTrue(kept.getAlbumId() == 0);
+        for (String path : found) {
+            assertNull(AlbumPhotoTable.findBySha1AndAlbum(PhotoUtils.sha1OfPath(path), album.getAlbumId()));
+        }
+    }
 }
